The design-system tests cover only the expected path. The switcher is checked when a click on ZIP is applied. They do not check a repeated click on the chosen segment, an event that the handler ignores, or a state that goes back to the SSN type. Chip widths are measured with short labels only. The disabled colour is checked for Secondary emphasis alone, and nothing shows that a disabled chip ignores clicks. A regression in any of these cases would pass unnoticed. Please cover them, and keep every existing check.

The header comment describes the present coverage well. One test takes the screen's place with a handler that records each ValidationEvent and applies UpdateValidationType, and two other tests measure widths and compare content colours. In all of them the input is cooperative: the event is applied, the labels are short, and only one disabled chip appears. The gaps lie in what happens when the input is less friendly.

I start with the switcher. After the ZIP choice, the present test asserts that the last event is UpdateValidationType with ZIP_CODE, that "ZIP code" exists and that the SSN label does not. It then goes straight to the help icon. A segment that behaved like a toggle, and cleared or flipped the choice when it was clicked again, would satisfy every one of those assertions.

A second click on "ZIP" at that point closes the gap. The state already holds ZIP_CODE, so the correct outcome is that "ZIP code" is still there and the SSN label is still absent. I deliberately do not assert how many events the second click sends. Sending the same event again and sending nothing are both reasonable for a chosen segment, and these tests have no grounds to prefer one. The visible field is what matters to the user.

The second gap concerns who owns the choice. Because the present handler always applies the event, the test cannot tell a switcher that renders viewState from one that keeps its own selection and merely reports it. Both show the ZIP field after the click. The difference appears only when the handler does not apply the event, for example because a screen rejects the change.

So I want a separate test whose handler records and does nothing else. With validationType at Code, a click on "ZIP" must still produce UpdateValidationType(ValidationType.ZIP_CODE), yet "Last four digits of your SSN" must remain and "ZIP code" must not appear. A switcher with its own hidden selection would show the ZIP field here and fail, although it passes the present test.

The same composition can also cover changes that come from outside. Assigning a copy of viewState with ZIP_CODE must bring the ZIP field, and assigning Code again must bring the SSN field back. The way back is not exercised today. I drive it through the state and not through a click on the other segment, because the text of that segment is not something these tests establish, and a guessed label would make the test fragile. The assignments go through runOnIdle, so that they run on the UI thread once the composition is idle.

I considered extending the existing switcher test with all of this. Its handler applies events, though, and turning that off halfway would need a flag that makes the test harder to follow. A second test with a simpler handler repeats a few lines of setContent, but each test then states one rule. The repeated click does belong in the existing test, since it needs exactly the state that test has reached.

For widths, the column is 300 dp wide, the primary chip must measure 300 dp, and the large tertiary chip must be narrower than 300 dp. The labels are "Primary" and "Tertiary", which are both short. A tertiary chip that takes its width from its content, and ignores the maximum its parent allows, would pass with "Tertiary" and then spill out of the column with a long translated label.

I therefore add one primary and one large tertiary chip with a label made of "label " repeated 40 times, which is 240 characters. The primary chip must still measure exactly 300 dp. For the tertiary chip the right bound is at most 300 dp, not strictly less, because a chip whose label needs more than one line may legitimately use all of the available width. The strict comparison stays in place for the short label, where it expresses the difference between the two emphases.

In the colour test, the comment says that a disabled chip takes onSurface at 38% alpha instead of its emphasis colour, and it admits that the only example is Secondary. If the disabled branch were missing for Primary, a disabled primary chip would give its content onPrimary and look active. The present maps would still be equal, because neither contains an entry for that combination.

I give each emphasis its own disabled entry, all of them expecting the same colour. With the three new names, a disabled primary chip that wrongly yields onPrimary makes the maps differ under "disabled primary", so the failure also says which emphasis is wrong. The Secondary case stays, under a more precise name. The comment has to change too, since it speaks of a single example. That all three emphases share the disabled colour is what the comment implies; the chip's implementation probably agrees, and running the test will settle it.

Colour alone does not make a chip disabled. A chip could look greyed out and still call onClick, which is the worse fault because it triggers an action that the screen has ruled out. A further test composes the three emphases with enabled set to false, clicks each one and expects the list of clicked names to be empty.

An empty list on its own is weak evidence, because it would also result if the clicks never reached the chips. So the same chips are then enabled through a snapshot state and clicked again, and the list must be exactly "primary", "secondary", "tertiary" in that order. If the test's tags or its clicking were broken, the second half would fail. If only the disabled handling were broken, the first half would. Changing enabled on the same chips also checks that a chip becomes usable again after it was disabled.

Finally, the header comment counts the tests and says what each does, so it must describe the new ones, including the handler that only records. No new imports are needed: testTag, performClick, mutableStateOf and the width helpers already serve the existing tests, and runOnIdle belongs to the rule. All existing assertions remain, with only the name of the disabled colour entry changing, and production code is not affected.

@@ -2,8 +2,10 @@
  * Composes the validate screen's switcher and the segmented chips under AppTheme with a Compose
  * test rule. The first test takes the screen's place: its handler records each ValidationEvent and
  * applies UpdateValidationType to a snapshot state, so the recomposed content shows the chosen
- * field. The other two tests measure chip widths inside a 300 dp column and compare the content
- * colour each chip gives its content with the theme's colour scheme.
+ * field. The second one's handler only records, so the field must change with the state alone. The
+ * other tests measure chip widths inside a 300 dp column, with short and overlong labels, compare
+ * the content colour each chip gives its content with the theme's colour scheme, and click chips
+ * while they are disabled and again once they are enabled.
  */
 package com.draratix.mobile.ds
 
@@ -90,9 +92,46 @@
         rule.onNodeWithText("ZIP code").assertExists()
         rule.onNodeWithText("Last four digits of your SSN").assertDoesNotExist()
 
+        // A second click on the segment already chosen must neither clear nor toggle the choice.
+        rule.onNodeWithText("ZIP").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("ZIP code").assertExists()
+        rule.onNodeWithText("Last four digits of your SSN").assertDoesNotExist()
+
         // The help icon sets the helpShown state passed in to true.
         rule.onNodeWithContentDescription("Where can I find my account number?").performClick()
         assertTrue(helpShown.value)
+    }
+
+    @Test
+    fun theFieldFollowsTheStateAndNotTheClick() {
+        val events = mutableListOf<ValidationEvent>()
+        var viewState by mutableStateOf(RegistrationValidateViewState.DEFAULT.copy(validationType = ValidationType.Code))
+        val helpShown = mutableStateOf(false)
+        // This handler records the event but never applies it to the state.
+        val handler = ValidationActionHandler { event -> events += event }
+        rule.setContent {
+            AppTheme {
+                AnimatedContent(targetState = false, label = "form") {
+                    ValidationSwitcherContent(viewState, handler, helpShown)(this, it)
+                }
+            }
+        }
+
+        rule.onNodeWithText("ZIP").performClick()
+        rule.waitForIdle()
+        assertEquals(ValidationEvent.UpdateValidationType(ValidationType.ZIP_CODE), events.last())
+        rule.onNodeWithText("Last four digits of your SSN").assertExists()
+        rule.onNodeWithText("ZIP code").assertDoesNotExist()
+
+        // A change of the state alone swaps the field, in both directions.
+        rule.runOnIdle { viewState = viewState.copy(validationType = ValidationType.ZIP_CODE) }
+        rule.waitForIdle()
+        rule.onNodeWithText("ZIP code").assertExists()
+        rule.runOnIdle { viewState = viewState.copy(validationType = ValidationType.Code) }
+        rule.waitForIdle()
+        rule.onNodeWithText("Last four digits of your SSN").assertExists()
+        rule.onNodeWithText("ZIP code").assertDoesNotExist()
     }
 
     @Test
@@ -104,11 +143,18 @@
                 Column(Modifier.width(300.dp)) {
                     PrimaryChip(Modifier.testTag("primary"), onClick = {}) { Text("Primary") }
                     TertiaryChip(Modifier.testTag("tertiary"), onClick = {}, size = FieldSize.Large) { Text("Tertiary") }
+                    // An overlong label must not push either chip past the column's width.
+                    val longLabel = "label ".repeat(40)
+                    PrimaryChip(Modifier.testTag("long primary"), onClick = {}) { Text(longLabel) }
+                    TertiaryChip(Modifier.testTag("long tertiary"), onClick = {}, size = FieldSize.Large) { Text(longLabel) }
                 }
             }
         }
         rule.onNodeWithTag("primary").assertWidthIsEqualTo(300.dp)
         assertTrue(rule.onNodeWithTag("tertiary").getUnclippedBoundsInRoot().width < 300.dp)
+        rule.onNodeWithTag("long primary").assertWidthIsEqualTo(300.dp)
+        // The long tertiary chip may use the whole width, but no more than that.
+        assertTrue(rule.onNodeWithTag("long tertiary").getUnclippedBoundsInRoot().width <= 300.dp)
     }
 
     @Test
@@ -124,15 +170,20 @@
                 // Secondary emphasis takes the scheme's error colour.
                 expected["secondary"] = scheme.error
                 expected["tertiary"] = scheme.onSurfaceVariant
-                // A disabled chip, here one of Secondary emphasis, takes onSurface at 38% alpha
-                // instead of its emphasis colour.
-                expected["disabled"] = scheme.onSurface.copy(alpha = 0.38f)
+                // A disabled chip of any emphasis takes onSurface at 38% alpha instead of its
+                // emphasis colour.
+                val disabledColor = scheme.onSurface.copy(alpha = 0.38f)
+                expected["disabled primary"] = disabledColor
+                expected["disabled secondary"] = disabledColor
+                expected["disabled tertiary"] = disabledColor
                 Column {
                     listOf(
                         Triple("primary", FieldEmphasis.Primary, true),
                         Triple("secondary", FieldEmphasis.Secondary, true),
                         Triple("tertiary", FieldEmphasis.Tertiary, true),
-                        Triple("disabled", FieldEmphasis.Secondary, false),
+                        Triple("disabled primary", FieldEmphasis.Primary, false),
+                        Triple("disabled secondary", FieldEmphasis.Secondary, false),
+                        Triple("disabled tertiary", FieldEmphasis.Tertiary, false),
                     ).forEach { (name, emphasis, enabled) ->
                         ChipWithVariant(
                             modifier = Modifier,
@@ -153,4 +204,41 @@
         rule.waitForIdle()
         assertEquals(expected, seen)
     }
+
+    @Test
+    fun aDisabledChipIgnoresClicksUntilItIsEnabled() {
+        val emphases = listOf(
+            "primary" to FieldEmphasis.Primary,
+            "secondary" to FieldEmphasis.Secondary,
+            "tertiary" to FieldEmphasis.Tertiary,
+        )
+        val clicked = mutableListOf<String>()
+        var chipsEnabled by mutableStateOf(false)
+        rule.setContent {
+            AppTheme {
+                Column {
+                    emphases.forEach { (name, emphasis) ->
+                        ChipWithVariant(
+                            modifier = Modifier.testTag(name),
+                            onClick = { clicked += name },
+                            variant = emphasis,
+                            size = FieldSize.Small,
+                            enabled = chipsEnabled,
+                            interactionSource = MutableInteractionSource(),
+                        ) { Text(name) }
+                    }
+                }
+            }
+        }
+        emphases.forEach { (name, _) -> rule.onNodeWithTag(name).performClick() }
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), clicked)
+
+        // The same clicks count once the chips are enabled, so they did reach the chips before.
+        rule.runOnIdle { chipsEnabled = true }
+        rule.waitForIdle()
+        emphases.forEach { (name, _) -> rule.onNodeWithTag(name).performClick() }
+        rule.waitForIdle()
+        assertEquals(listOf("primary", "secondary", "tertiary"), clicked)
+    }
 }
